When the channel-key agreement tests fail, they say very little. The direct codec test only prints two hex strings and never shows what reply the codec was given. The socket test hides the device's side entirely: an exception in the answering thread is rethrown inside that thread and never fails the test. Its own comment admits this. The assertion also does not say whether the device read the opening packet or sent both halves of the reply. Failures should show what the codec received and how far the fake device got, and a failing device thread should fail the test.

The first test builds a reply with devicesReply(), hands it straight to handleReceived and compares the hex of the agreed key with the hex of CHANNEL_KEY. The reply is built inline and thrown away, so if the comparison fails JUnit prints only something like expected:<0F1E2D3C…> but was:<…>. Nothing shows the head bytes, the length of the cipher text or the hash that the codec was given. If handleReceived returns null, ByteUtils.toHex is called on null. That probably ends in a bare exception rather than an assertion that names what happened.

The second test starts a fake device on 127.0.0.2 in a background thread. The thread reads up to 128 bytes of the phone's opening packet, writes the first 40 bytes of the reply, pauses, then writes the rest. Any exception there is wrapped in a RuntimeException and thrown inside that thread. A test thread does not see an exception thrown on another thread, so it reaches the default uncaught handler and at most ends up on stderr. The comment above answering.join() already says so. The test then asserts on SocketKeyManager's stored key with no message. A failure cannot tell apart a device that never saw the opening packet, a device that sent only one segment, and a codec that decoded wrongly.

I want the tests themselves to carry this information, rather than adding logging to the production classes. They are the place that knows the expected layout: an 8-byte head, then the cipher text, then a 32-byte hash. So I am adding a describe helper that takes a reply and renders it in hex part by part: the length, the head, the cipher text with its length, and the hash. The cipher length is whatever is left after the 8-byte head and the 32-byte hash, so the helper does not need to know how AesCipher pads. A reply shorter than 40 bytes cannot hold that layout, and for it the helper falls back to the length and the whole reply in hex. It never throws on short input.

In the first test I keep the reply in a local variable, so the same bytes go to the codec and to the message. I add an assertNotNull before the comparison, so a null return names the reply instead of failing inside toHex. Its message is "handleReceived returned no key for" followed by the description. The equality check keeps its expected and actual values and only gains a message that starts with "channel key agreed at step 1 from" and the description. This sharpens the test without loosening it: a correct key still passes and a wrong one still fails.

For the socket test I record the device's progress in thread-safe holders that the test thread can read. The first is an AtomicReference<Integer> for the return value of the opening read. It stays null if the device never got that far, and it is -1 if the phone closed without sending anything. The second is an AtomicInteger that counts the segments after each flush. The third is an AtomicReference<Throwable> for the failure. The catch block stores the exception instead of rethrowing it on the device thread. The thread is also named sst-device, so it can be identified in a thread dump if it ever hangs in accept.

The key assertion gains a message with the number of opening bytes read, the segments sent out of 2, and the description of the reply. Here is an example. The phone connects, but connectDevice never sends its opening packet and closes. Today the assertion shows only two hex strings, or null for the stored key. With the change, the message reads "…after the device read -1 bytes of the opening packet and sent 1 of 2 segments…" or similar, depending on where the device stopped. That points at the phone side rather than the codec.

The main design question is where to report the device failure. Throwing it from the finally block would hide an assertion error or an exception from connectDevice that is already propagating, and that one is usually the more direct cause. So the finally block still closes both sockets and joins the thread, and the check on the stored failure comes after the try/finally. It only runs when the body finished normally. If the device failed anyway, the test now fails with an AssertionError("device thread failed after reading N bytes of the opening packet and sending M of 2 segments", cause). The original exception is attached as the cause, so its stack trace is kept. The comment that said a thread exception "does not fail the test" becomes false, so I rewrite it to say the join makes the failure known for the check below.

I also need to make sure this cannot make a correct run fail. In the normal flow the device reads the opening packet, writes both segments, sleeps 300 ms and closes its end. That involves no exception, even if the phone has already closed its socket, because the last action is a sleep and not a write. If connectDevice throws before accept returns, device.close() makes accept throw a SocketException. That is stored, but the earlier exception is already propagating and the post-finally check is never reached. So a run that passes today still passes, and a run that fails today still fails, now with more to read.

The holders are read from the test thread while the device thread may still be running, which is what the atomics are for. The values in the assertion message are a snapshot taken at the moment of failure. That is what I want, since they show how far the device had got when the phone gave up. The values in the post-join message are final because the thread has ended.

The new imports are java.util.Arrays for copyOfRange in the helper, the two atomic classes, and a static import of assertNotNull next to assertEquals. AssertionError's constructor that takes a message and a cause comes from the standard library. ByteUtils.toHex on byte arrays is already called this way in the file. Nothing outside the test changes. The reply bytes, the session and channel keys, the 40-byte split and the 300 ms pauses stay as they are, so the tests still exercise the same protocol path.

What the tests should pin down is unchanged. The agreed key must equal CHANNEL_KEY both when the codec is called directly and when the reply arrives in two segments. On top of that, the socket test now fails if the fake device itself breaks, which it previously ignored.

@@ -8,6 +8,7 @@
 package com.branoro.msmartsdk.access.security.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.branoro.msmartsdk.access.codec.ByteUtils;
 import com.branoro.msmartsdk.access.device.cache.DeviceCache;
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,18 @@
         return reply;
     }
 
+    /** Describes a reply's head, cipher text and hash in hex, so a failing comparison shows what the codec was given. */
+    private static String describe(byte[] reply) {
+        if (reply.length < 8 + 32) {
+            return "reply of " + reply.length + " bytes: " + ByteUtils.toHex(reply);
+        }
+        int cipherLength = reply.length - 8 - 32;
+        return "reply of " + reply.length + " bytes, head " + ByteUtils.toHex(Arrays.copyOfRange(reply, 0, 8))
+                + ", cipher text of " + cipherLength + " bytes "
+                + ByteUtils.toHex(Arrays.copyOfRange(reply, 8, 8 + cipherLength))
+                + ", hash " + ByteUtils.toHex(Arrays.copyOfRange(reply, 8 + cipherLength, reply.length));
+    }
+
     @Test
     public void agreesTheChannelKeyFromTheDevicesReply() throws Exception {
         DeviceRecord record = new DeviceRecord();
@@ -58,33 +74,43 @@
 
         // The socket is never connected here; handleReceived works from the reply bytes, the
         // record and the session key.
-        byte[] agreed = new SstPacketCodec().handleReceived(devicesReply(), record, new SstSocket(), SESSION_KEY);
+        byte[] reply = devicesReply();
+        byte[] agreed = new SstPacketCodec().handleReceived(reply, record, new SstSocket(), SESSION_KEY);
 
-        assertEquals(ByteUtils.toHex(CHANNEL_KEY), ByteUtils.toHex(agreed));
+        assertNotNull("handleReceived returned no key for " + describe(reply), agreed);
+        assertEquals("channel key agreed at step 1 from " + describe(reply),
+                ByteUtils.toHex(CHANNEL_KEY), ByteUtils.toHex(agreed));
     }
 
     @Test
     public void agreesTheChannelKeyWhenTheReplyArrivesInTwoSegments() throws Exception {
         final byte[] reply = devicesReply();
         final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
+        // The device's progress and failure are kept here so the test thread can report them.
+        final AtomicReference<Integer> openingBytes = new AtomicReference<>();
+        final AtomicInteger segmentsSent = new AtomicInteger();
+        final AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
         Thread answering = new Thread(() -> {
             try (Socket phone = device.accept()) {
                 // The device first reads the phone's opening packet, up to 128 bytes, and only
                 // then answers.
-                phone.getInputStream().read(new byte[128]);
+                openingBytes.set(phone.getInputStream().read(new byte[128]));
                 OutputStream out = phone.getOutputStream();
                 // The reply is split after 40 bytes with a 300 ms pause, so the socket has to put
                 // the two parts back together before it can decode.
                 out.write(reply, 0, 40);
                 out.flush();
+                segmentsSent.incrementAndGet();
                 Thread.sleep(300);
                 out.write(reply, 40, reply.length - 40);
                 out.flush();
+                segmentsSent.incrementAndGet();
                 Thread.sleep(300);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept for the test thread, which reports it once the device thread has been joined.
+                deviceFailure.set(e);
             }
-        });
+        }, "sst-device");
         answering.start();
         DeviceRecord record = DeviceCache.getInstance().getOrCreateByIp("127.0.0.2");
         // R3, token, session key and step 1 are what connectDevice finds in the record when it
@@ -99,13 +125,22 @@
 
             // The agreed key is kept per socket as hex, so the test looks it up instead of taking
             // a return value.
-            assertEquals(ByteUtils.toHex(CHANNEL_KEY), SocketKeyManager.getInstance().getKeyBySocket(socket, 3));
+            assertEquals("channel key stored for the socket after the device read " + openingBytes.get()
+                    + " bytes of the opening packet and sent " + segmentsSent.get() + " of 2 segments of "
+                    + describe(reply),
+                    ByteUtils.toHex(CHANNEL_KEY), SocketKeyManager.getInstance().getKeyBySocket(socket, 3));
         } finally {
             socket.close();
             device.close();
-            // Joining waits for the device thread. An exception thrown in that thread stays there
-            // and does not fail the test.
+            // Joining waits for the device thread, so its failure, if any, is known below.
             answering.join();
+        }
+        // A failure on the device's side is reported only when the test itself passed, so it does
+        // not hide an earlier assertion or exception.
+        Throwable failure = deviceFailure.get();
+        if (failure != null) {
+            throw new AssertionError("device thread failed after reading " + openingBytes.get()
+                    + " bytes of the opening packet and sending " + segmentsSent.get() + " of 2 segments", failure);
         }
     }
 }
